The touch button can only tell scripts that a press started (isDown), is happening (isPressed) or ended (isUp). There is no way to tell a quick tap from a press that is held down. Scripts that want hold-to-confirm, context actions or "tap does one thing, hold does another" have to time presses themselves every frame, and each does it slightly differently. The button should track how long the current press has lasted. It should report, once, when a press becomes a long press, and it should report a tap when a press ends before that point. The threshold should be adjustable and should survive cloning.

Each onUpdate, the button polls its event entry against the rect and decides which image is visible. It then derives two one-update edge flags from the pressed state, guarded by latches. justPressed goes up on the first update a press is seen, and pressLatched keeps it from firing again until the press ends. justReleased and releaseLatched do the same for the released side. Scripts read these through isDown, isPressed and isUp. Nothing here keeps time. The component only knows "pressed now" and "pressed on the update before", so any caller that wants a duration has to remember when isDown fired and compare clocks itself.

The shape of the existing code makes a third edge pair easy to add. The latch pattern already shows how to get a flag that fires once per press, and the flags are already cleared at the top of onUpdate so they last exactly one update. A long press fits that pattern well. It fires once, on the first update where the press has lasted at least the threshold, and a latch keeps it from firing again until release. A tap is the release-side counterpart: a release that ends a press which never became long.

The press needs a start time, and I see two sources. One is to count updates, which is deterministic but depends on frame rate, so a threshold in updates means different real durations on different devices. The other is the wall clock. System.nanoTime() is monotonic, in the standard library, and needs no engine timing API that this class does not already use. I take nanoTime, store it in a private pressStartNanos with -1 meaning "no press in progress", and expose the elapsed time through getHoldTime in seconds. It returns 0 when no press is running.

The clock starts on the first update whose eventEntry.isPressed() is true while pressStartNanos is still negative. I do not key this off justPressed. That flag goes through the latch logic, and I want the hold clock to depend only on "a press is running and I have not timed it yet". In the pressed branch, after the existing justPressed handling, I set the start if needed. Then, if longPressLatched is false and getHoldTime() is at least longPressTime, I raise justLongPressed and set longPressLatched. In the released branch, after the existing justReleased handling, I raise justTapped only when pressStartNanos shows that a press was running and longPressLatched is false. Then the start goes back to -1 and the long-press latch is cleared.

The guard on pressStartNanos matters. The existing trace comment says that on the very first update with no press, releaseLatched is still false, so justReleased fires once without any press. I leave that behaviour alone because isUp callers may rely on it. A tap, however, should not have the same artefact. Because justTapped needs a recorded start, the first unpressed update gives isUp true but isTapped false. I add a comment there so the difference is deliberate and visible.

longPressLatched does two jobs. It stops justLongPressed from refiring, and it marks the current press as long so the release knows not to report a tap. It is also a useful state in its own right: true from the update the long press is reported until the press ends. I expose it as isHeld, which lets a script drive a "still holding" effect without its own bookkeeping. isLongPressed returns the one-update edge and isTapped returns the tap edge. Both match the wording and behaviour of isDown and isUp.

The threshold is a public float longPressTime, defaulting to half a second. I keep it as a plain public field rather than an inspector field. The inspector fields are probably what gets saved with a scene, and I do not want to change what saved data looks like for this. Scripts can set it directly. clone() currently builds a fresh SUIButton from cloned entries, which would reset a customised threshold to the default. So clone now keeps the new instance in a local, copies longPressTime onto it, and returns it. The return type and what it returns for untouched buttons stay the same.

Resets need care, because a press can be lost without a release ever being polled. onDeactivate resets the event entry and clears the existing flags only if they happened to be up. onDetach resets the event entry. The rect-null branch of onUpdate resets the event entry too. In all three, an unfinished press has to be forgotten, or the next press would inherit an old start time and fire a long press immediately. I add a private clearHoldState that sets the start to -1 and clears justLongPressed, longPressLatched and justTapped, and I call it from all three places. It deliberately raises no tap: losing the rect or being deactivated is not the user lifting a finger. In the rect-null branch the else becomes a braced block so it can hold both calls.

The top of onUpdate also clears justLongPressed and justTapped next to justPressed and justReleased. That keeps all four edges on the same rule: raised near the end of one update and readable only until the next onUpdate starts.

Take a concrete case at 60 updates a second with the default 0.5. A finger goes down on update 1. justPressed and the start time are set, and getHoldTime is a few nanoseconds, so nothing else fires. The press is held and, about half a second later, around update 31, getHoldTime reaches 0.5. isLongPressed is true for that one update and isHeld stays true afterwards. On release, isUp is true, isTapped is false and isHeld goes false. Today the same sequence gives only isDown on update 1 and isUp on release.

Second case: a press lasting about 0.2 seconds. It never reaches the threshold, so isLongPressed never fires and isHeld stays false. On the release update, isUp and isTapped are both true, and on the next update both are false. If longPressTime is set to zero or below, the hold time already satisfies the comparison on the first pressed update. isDown and isLongPressed then fire together and no press is ever a tap. I state this in the field's doc comment so it is a known rule and not a surprise.

Nothing existing changes meaning. isDown, isPressed and isUp keep their logic, the latch fields keep their names, and the constructors are untouched. The link widget's check of isDown on this class still compiles and behaves as before. The runtime wrapper that scripts and the UI tests go through probably delegates to this class and will need to forward the new queries before scripts can call them there. That is a follow-up outside this class. getHoldTime reads the clock when it is called, so a script reading it between updates sees the live duration. I think that is the expected answer to "how long has this been held".

A test should pin down several things. One press sequence with a short release gives isTapped on exactly the release update and never isLongPressed. A held press gives isLongPressed exactly once and isHeld until release, and then no tap. The first update with no press at all gives isUp true but isTapped false. Deactivating mid-press and reactivating does not fire an immediate long press on the next press. A clone carries a customised longPressTime. Tests that involve time would set longPressTime to zero, or to a large value, so they do not depend on real delays.

Finally, the class header comment describes onUpdate as deriving two edge flags. That is no longer the whole story, so I extend it to describe the hold tracking and the new queries.

@@ -5,6 +5,9 @@
  * justPressed on the first update a press is seen, and justReleased on the first update without
  * one. Scripts read these through isDown, isPressed and isUp. When rect is null, the event entry
  * is reset instead and rendered is not set.
+ * It also times each press: justLongPressed is raised once when a press has lasted longPressTime
+ * seconds, and justTapped once when a press ends before that. Scripts read these through
+ * isLongPressed, isHeld, isTapped and getHoldTime.
  */
 package com.calrarel.game01.Engines.Engine.SupremeUI.Components.Widgets;
 
@@ -89,6 +92,21 @@
     // justPressed/justReleased hold for one update; the latches stop them from firing again until the state flips
     public boolean justPressed = false, pressLatched = false;
     public boolean justReleased = false, releaseLatched = false;
+    /**
+     * Seconds a press must be held before it counts as a long press. Zero or less makes every
+     * press long on the update it begins, so no tap is ever reported. clone() copies it.
+     */
+    public float longPressTime = 0.5f;
+    // justLongPressed holds for one update once the hold reaches longPressTime; longPressLatched
+    // stays set until the press ends, so it fires once per press and marks the press as long
+    public boolean justLongPressed = false, longPressLatched = false;
+    // justTapped holds for one update after a press ends before it became a long press
+    public boolean justTapped = false;
+    /**
+     * System.nanoTime() of the first update that saw the current press, or -1 when none is in
+     * progress.
+     */
+    private long pressStartNanos = -1;
 
     /**
      * Returned by getRectReference, so this component requires an SUIRect on its object.
@@ -205,6 +223,17 @@
             justReleased = false;
             releaseLatched=false;
         }
+        clearHoldState();
+    }
+
+    /**
+     * Forgets any press in progress together with its hold edges, without raising a tap.
+     */
+    private void clearHoldState() {
+        pressStartNanos = -1;
+        justLongPressed = false;
+        longPressLatched = false;
+        justTapped = false;
     }
 
     @Override
@@ -217,6 +246,10 @@
         if (justReleased) {
             justReleased = false;
         }
+        if (justLongPressed)
+            justLongPressed = false;
+        if (justTapped)
+            justTapped = false;
         if (rect != null) {
             // No listener is passed; the button is polled through eventEntry.isPressed() instead
             // of reacting to touch phases.
@@ -234,6 +267,9 @@
             // pressed clears justPressed and the latch blocks it; update 3 released clears
             // pressLatched and raises justReleased once. On the very first update with no press,
             // releaseLatched is still false, so justReleased is raised once.
+            // Hold trace: the first pressed update starts the clock; the first update whose hold
+            // time reaches longPressTime raises justLongPressed and sets longPressLatched; the
+            // release then raises justTapped only if longPressLatched was never set.
             if (eventEntry.isPressed()) {
                 // Pressing clears the release latch, so the next release raises justReleased again.
                 releaseLatched=false;
@@ -241,15 +277,31 @@
                     justPressed = true;
                     pressLatched=true;
                 }
+                // The hold clock starts on the first update that sees this press.
+                if (pressStartNanos < 0)
+                    pressStartNanos = System.nanoTime();
+                if (!longPressLatched && getHoldTime() >= longPressTime) {
+                    justLongPressed = true;
+                    longPressLatched = true;
+                }
             } else {
                 pressLatched=false;
                 if (!justReleased&&!releaseLatched) {
                     justReleased = true;
                     releaseLatched=true;
                 }
+                // Only a release that ends a press this button has timed counts as a tap, so
+                // unlike justReleased the first update without any press raises no tap.
+                if (pressStartNanos >= 0 && !longPressLatched)
+                    justTapped = true;
+                pressStartNanos = -1;
+                longPressLatched = false;
             }
-        } else
+        } else {
             this.eventEntry.reset();
+            // Losing the rect ends the press without a tap or a long press.
+            clearHoldState();
+        }
     }
 
     /**
@@ -270,15 +322,48 @@
         return justReleased;
     }
 
+    /**
+     * True only during the single update in which the current press first reaches longPressTime.
+     */
+    public boolean isLongPressed() {
+        return justLongPressed;
+    }
+
+    /**
+     * True from the update a long press is reported until that press ends.
+     */
+    public boolean isHeld() {
+        return longPressLatched;
+    }
+
+    /**
+     * True only during the single update after a press ended before it became a long press.
+     */
+    public boolean isTapped() {
+        return justTapped;
+    }
+
+    /**
+     * Seconds since the first update that saw the current press, or 0 when no press is in progress.
+     */
+    public float getHoldTime() {
+        if (pressStartNanos < 0)
+            return 0f;
+        return (System.nanoTime() - pressStartNanos) / 1000000000f;
+    }
+
     @Override
     public com.calrarel.game01.Engines.Engine.ObjectOriented.Components.Component clone() {
-        return new SUIButton(onNormalImage.clone(),onPressedImage.clone(),eventEntry.clone());
+        SUIButton copy = new SUIButton(onNormalImage.clone(),onPressedImage.clone(),eventEntry.clone());
+        copy.longPressTime = longPressTime;
+        return copy;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         eventEntry.reset();
+        clearHoldState();
     }
 
     @Override
